A scan can hang for good today. After the local scan finishes or gives up, the task waits for the server reply with no limit. If the request never reports back, the listener is never told the scan finished. The 15-minute wait for the local scan is also fixed in the code.

Callers should be able to set both limits when they create the scan task. When the server wait runs out, the listener should get the local results with a missing engine result, just as for a failed request. Existing callers should behave exactly as before.

Today doInBackground starts the server request and the local model scan side by side on the shared pool. It blocks on apexTask.get with a fixed 15 * 60 * 1000 ms limit, and a timeout there is logged with code "0015". After that it sleeps in two-second steps while replied is false. The only thing that ends that loop is onScanResult setting the volatile flag, or an interrupt. If ScanRequestTask ever fails to call back, doInBackground never returns. Then onPostExecute never runs and listener.onScanFinished is never called. The class already treats a null engineResult as a failed request that the listener handles, so a bounded wait can reuse that path without any new signal.

I want two limits that a caller can choose: how long to wait for the local scan, and how long to wait for the server reply after that. The current constructor keeps its signature, because ScanTabActivity builds the task with it and six arguments. It will delegate to a new constructor that takes localTimeoutMillis and serverTimeoutMillis. The defaults are public constants. DEFAULT_LOCAL_TIMEOUT_MS is the same 15 * 60 * 1000. NO_SERVER_TIMEOUT is 0, and 0 or less means wait until the reply arrives. So existing callers keep the unbounded server wait they have now. Only a caller who opts in gets the new limit.

I considered bounding the server wait by the same deadline as the local scan. That would quietly change what the current caller gets, though. It would also tie two unrelated network and CPU costs together, so separate limits are cleaner. I also considered giving a server timeout its own log code, like "0014" and "0015". Those codes are stored in the log database and are probably read elsewhere, so I will not invent a new one. A Timber.d line is enough, and the listener already sees the failure as a null "scan_engine_result".

The poll loop gets a deadline. It is computed right after the local-scan block as System.currentTimeMillis() + serverTimeoutMillis, or Long.MAX_VALUE when the limit is not positive. Each turn of the loop computes the time remaining. It breaks when that is zero or less, and otherwise sleeps Math.min(2000, remaining). That way the task never overshoots the limit by up to two seconds. With Long.MAX_VALUE the remaining time stays hugely positive, so the default path is the old two-second loop.

One subtle case is a reply that arrives just after the deadline. onScanResult writes engineResult and then replied, so when writing the result I read replied first and take engineResult only when replied is true. This keeps the existing ordering guarantee described in the comment in onScanResult. A late reply that lands after doInBackground has returned still sets the two fields, but nothing reads them any more, so that is harmless. I deliberately do not cancel the server task: it is a local variable inside the try block, and a late cancel would add no value to the result.

Two examples. With the old constructor and a server that never answers, the loop ran forever before, and it still does, because the deadline is Long.MAX_VALUE. That keeps behaviour the same. With serverTimeoutMillis of 60000 and no reply, the loop sleeps 2000 ms about thirty times and then breaks. doInBackground returns the local map with "scan_engine_result" mapped to null, and onScanFinished fires. Before, this case hung.

The local limit simply replaces the literal in apexTask.get, and the comment there has to say it now comes from localTimeoutMillis. The TimeoutException branch and its "0015" log stay as they are. A value of 0 or less for the local limit would make get time out at once. I document the parameter rather than reject it, in keeping with the rest of the class, which does no argument checking. The comments above the poll loop and above result.put also become stale: they must say that a missed deadline counts as a failed request.

Tests should pin down three things. A stub server task that never calls back, with a small server limit, must still reach onScanFinished with a null engine result. A reply delivered before the limit must appear unchanged under "scan_engine_result". And the six-argument constructor must keep the 15-minute local wait and the unbounded server wait.

@@ -45,8 +45,29 @@
     private String engineResult;
     // Set when the server request has reported back, with a reply or with null on failure.
     private volatile boolean replied;
+    /** Default wait for the local scan: 15 * 60 * 1000 = 900,000 ms. */
+    public static final long DEFAULT_LOCAL_TIMEOUT_MS = 15 * 60 * 1000;
+    /** Server wait limit meaning "wait until the request reports back". */
+    public static final long NO_SERVER_TIMEOUT = 0;
+    // How long to wait for the local scan before its map is given up.
+    private final long localTimeoutMillis;
+    // How long to wait for the server reply after the local scan; 0 or less waits indefinitely.
+    private final long serverTimeoutMillis;
 
     public ScanTask(ScanCallback listener, String hashKey, Activity activity, Context context, List<ScanAppInfo> appInfo, int slot) {
+        this(listener, hashKey, activity, context, appInfo, slot, DEFAULT_LOCAL_TIMEOUT_MS, NO_SERVER_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but with explicit limits. localTimeoutMillis bounds the wait for
+     * the local scan; serverTimeoutMillis bounds the later wait for the server reply, and a value of
+     * 0 or less keeps waiting until the reply arrives. A server wait that runs out is reported to
+     * the listener like a failed request, with a null "scan_engine_result".
+     */
+    public ScanTask(ScanCallback listener, String hashKey, Activity activity, Context context, List<ScanAppInfo> appInfo, int slot,
+                    long localTimeoutMillis, long serverTimeoutMillis) {
+        this.localTimeoutMillis = localTimeoutMillis;
+        this.serverTimeoutMillis = serverTimeoutMillis;
         this.listener = listener;
         this.hashKey = hashKey;
         this.activity = activity;
@@ -78,9 +99,9 @@
             // another on the serial default executor.
             apexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            // 15 * 60 * 1000 = 900,000 ms. On timeout the local task keeps running, but its map is
-            // not used.
-            result = apexTask.get(15 * 60 * 1000, TimeUnit.MILLISECONDS); //Wait up to 15 minutes
+            // Waits up to localTimeoutMillis (15 minutes by default). On timeout the local task keeps
+            // running, but its map is not used.
+            result = apexTask.get(localTimeoutMillis, TimeUnit.MILLISECONDS);
 
         } catch (CancellationException | InterruptedException e) {
             Timber.e(e);
@@ -97,15 +118,25 @@
         }
 
         // Polls every 2 seconds until onScanResult has been called, so onPostExecute never runs
-        // before the server reply. A failed request reports null, which the listener handles.
+        // before the server reply. A failed request reports null, which the listener handles. With
+        // a positive serverTimeoutMillis the wait ends at that limit and the reply counts as failed.
+        long deadline = serverTimeoutMillis > 0
+                ? System.currentTimeMillis() + serverTimeoutMillis : Long.MAX_VALUE;
         try {
-            while (!replied)
-                Thread.sleep(2000);
+            while (!replied) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Timber.d("no server reply within %d ms", serverTimeoutMillis);
+                    break;
+                }
+                Thread.sleep(Math.min(2000, remaining));
+            }
         } catch (InterruptedException e) {
             Timber.e(e);
         }
-        // The value is null when the request reported a failure.
-        result.put("scan_engine_result", engineResult);
+        // The value is null when the request reported a failure or did not report in time. The
+        // volatile flag is read first, so a reply seen here is complete.
+        result.put("scan_engine_result", replied ? engineResult : null);
         return result;
     }
 
